getMergeCornerIndex and getRareCornerIndex stop at the first child that overlaps the current one, even if that child covers none of its corners. They then return -1, although a later child in the list may well cover a corner, so the answer depends on list order. Both lookups should pass over overlapping children that cover no corner and answer from the first child that does cover one. They should return -1 only when no child covers a corner. The insets, the corner priority and the possible slots for each corner should stay as they are.

Both corner functions answer one question: which corner of curView is covered by another child, expressed as a random entry from that corner's slot list. They shrink curView to viewRect, walk through the validated children, shrink each one to viewRect1 and test the two with Rect.intersects. The trouble lies in what happens once that test succeeds. The function returns the result of the when expression directly, and the else branch of that expression is -1.

This means that -1 has two different causes inside the loop. It is the correct final answer when the loop ends without finding anything, but it is also returned early when the first overlapping child covers no corner. In the second case the remaining children are never examined. The existing comment in getMergeCornerIndex says so openly: the method returns there even with -1, and later children are not examined.

I first check that an overlap without a covered corner can happen at all. If both shrunken rectangles have the same size, it cannot. On each axis, two overlapping intervals of equal length always share at least one end of the first interval, so some corner of viewRect matches. With different sizes it can happen, and the code reads width and height separately for curView and for view, so it makes no assumption that all children are equally large.

Here is a concrete case. Let curView sit at (0,0) with a size of 200 by 200, so viewRect is (35,45,165,155). Let the first other child sit at (40,35) and be 120 wide and 130 high, which gives (75,80,125,120). That rectangle lies strictly inside viewRect, so the intersection is (75,80,125,120) and none of its sides equals a side of viewRect. The second other child sits at (100,100) with a size of 200 by 200 and gives (135,145,265,255).

With the present lines, the first of these children passes Rect.intersects, all four corner conditions fail, and the function returns -1. If the two children swap places in the list, the larger one is tested first. The intersection is then (135,145,165,155), the right and bottom sides match, and the result is 1, 2 or 4. The same geometry gives two different answers depending only on list order, and one of them hides a corner that really is covered.

With the new behaviour, the inner child yields no slot list and the loop continues. The child at (100,100) then matches the bottom-right corner, and the result comes from bottomRightSlots, so it is 1, 2 or 4 in either order. When several children cover different corners, list order still decides which one wins. I keep that rule because the functions are meant to answer from a single child, and only children that cover no corner should lose their say.

The smallest possible repair would be to store the value of the when expression in each function and return it only if it is not -1. That would work, but the corner decision exists twice with identical conditions, once for MergeChild and once for RareChild, and both copies have the same fault. I would rather put the decision in one private function, coveredCornerSlots, which takes two Rect values. Then the two lookups cannot drift apart on this point.

That function returns the matching slot list, or null when the rectangles do not intersect or no corner is covered. I prefer null to -1 here because the caller can then write an elvis expression with continue, and the random choice happens only once a corner has been found. The value -1 keeps a single meaning in the loop functions: nothing suitable was found. All four lists have three entries, so calling random() on a returned list is safe.

The shrunken bounds also move into a small helper, cornerBounds, which takes left, top, width and height as Int values. Passing plain numbers lets both child types use it without my having to rely on a common supertype. The insets remain 35 at the sides and 45 at the top and bottom. The overlap finders use smaller insets according to the existing comment, so I do not try to share bounds with them, since that would alter how deep an overlap has to be.

The order of the corner checks stays the same: top-left, bottom-left, top-right, bottom-right. An overlap that spans the whole left edge therefore still resolves to the top-left list. One could argue for mixing the lists of both covered corners in that case, but that is a separate decision about movement and has nothing to do with covered corners being missed. Keeping the order also means that every call whose first overlapping child covers a corner draws from the same list as today.

Some cases must go on returning -1. A child at (-60,40) that is 160 wide and 120 high gives (-25,85,65,115), which crosses only the middle of the left edge of the viewRect above. The intersection is (35,85,65,115), where the left side matches but neither the top nor the bottom does. If this is the only other child, the loop finishes and the result is -1, as before. The validate filter and the early return for fewer than two remaining children stay untouched, and curView itself is still skipped.

For callers, the signatures and the range of results are unchanged. MoveAnimatorUpdateListener and RareChildAnimationUpdater pass their child and layout.childList and receive an Int. What they notice is that they now get a slot in some situations where they used to get -1. They probably treat -1 as having no new slot to apply, and they already have to cope with every slot in the lists, so I expect no adjustment there. The extra cost is at most a walk through the rest of the list, which already happens whenever nothing overlaps.

Several comments have to follow the behaviour. The overview at the top says that the corner helpers find the first overlapping child, and the comment above the slot lists names the two index functions as their only readers. Both statements would become false. The one-line descriptions of the two lookups also speak of the corner covered by the first overlapping view, so they need to say that the deciding view is the first one that covers a corner. The worked example with (135,145,165,155) remains correct and belongs next to the corner conditions.

A test should pin down the case with the inner child first and the corner-covering child second, and expect a member of 1, 2 and 4 for both list orders. Because the choice is random, it should check membership and not one exact value. A second test should use only the child that crosses the left edge and expect -1, and a third should place a full left-edge overlap and expect 5, 7 or 8. Each of these should run for MergeChild and for RareChild. Rect comes from the Android framework, so the tests probably need an instrumented or simulated Android environment.

@@ -3,8 +3,8 @@
  * shop records and mipmap resource ids, and geometry checks between MergeChild or RareChild
  * children. The overlap finders shrink each child's bounds by fixed insets before testing. They
  * keep only children that pass validate(item) and are either in state 1 or alive. The corner
- * helpers find the first overlapping child and take the intersection via intersect. They then map
- * the covered corner of the current child to a random entry from one of the four slot lists.
+ * helpers take intersections via intersect and find the first child that covers a corner of the
+ * current child. They then map that corner to a random entry from one of the four slot lists.
  * GameViewUtils forwards to these same top-level functions.
  */
 package com.ixralor.yqlyz.modules.game.util
@@ -18,7 +18,7 @@
 import com.ixralor.yqlyz.modules.game.widget.merge.RareChild
 
 /**
- * These four lists are read only by getMergeCornerIndex and getRareCornerIndex, which pick one
+ * These four lists are read only by coveredCornerSlots. The two corner index functions pick one
  * entry with random(). Entries repeat across corners (5, 7, 2 and 4 each appear twice), so a
  * returned slot alone does not reveal which corner was hit.
  */
@@ -111,6 +111,41 @@
 }
 
 /**
+ * Bounds used by the corner lookups. The insets of 35 and 45 are larger than the overlap finders
+ * use, so picking a corner needs deeper overlap than a plain overlap match.
+ */
+private fun cornerBounds(left: Int, top: Int, width: Int, height: Int): Rect {
+    return Rect(
+        left + 35,
+        top + 45,
+        left + width - 35,
+        top + height - 45
+    )
+}
+
+/**
+ * Returns the slot list for the corner of curRect that otherRect covers, or null when the two do
+ * not intersect or when otherRect covers no corner of curRect.
+ */
+private fun coveredCornerSlots(curRect: Rect, otherRect: Rect): List<Int>? {
+    if (!Rect.intersects(curRect, otherRect)) return null
+    val interR = intersect(curRect, otherRect)
+    // Corners are tested top-left, bottom-left, top-right, bottom-right, so an overlap spanning
+    // the whole left edge yields top-left. Example: a child at (0,0) sized 200 gives
+    // (35,45,165,155); another at (100,100) gives (135,145,265,255); the intersection
+    // (135,145,165,155) matches only right and bottom, so bottomRightSlots is returned.
+    // A smaller child that lies inside curRect, or crosses only the middle of one edge, matches
+    // no corner.
+    return when {
+        interR.left == curRect.left && interR.top == curRect.top -> topLeftSlots
+        interR.left == curRect.left && interR.bottom == curRect.bottom -> bottomLeftSlots
+        interR.right == curRect.right && interR.top == curRect.top -> topRightSlots
+        interR.right == curRect.right && interR.bottom == curRect.bottom -> bottomRightSlots
+        else -> null
+    }
+}
+
+/**
  * 查找宿主View的相交View,即状态为1的Rare
  */
 fun findOverlappingInState(curView: RareChild, views: List<RareChild>): ArrayList<RareChild> {
@@ -177,98 +212,39 @@
 }
 
 /**
- * 根据第一个相交View所覆盖的角落随机返回一个槽位，没有则返回-1
+ * 根据第一个覆盖了宿主View角落的相交View随机返回一个槽位，没有则返回-1
  */
 fun getMergeCornerIndex(curView: MergeChild, views: List<MergeChild>): Int {
     // The shadowing local drops children whose item fails validate; with fewer than two left, -1
     // is returned at once.
     val views = views.filter { validate(it.item) }
     if (views.isNullOrEmpty() || views.size == 1) return -1
-    // Insets of 35 and 45 are larger than the overlap finders use, so picking a corner needs
-    // deeper overlap than a plain overlap match.
-    val viewRect = Rect(
-        curView.left + 35,
-        curView.top + 45,
-        curView.left + curView.width - 35,
-        curView.top + curView.height - 45
-    )
+    val viewRect = cornerBounds(curView.left, curView.top, curView.width, curView.height)
     for (view in views) {
         if (view == curView) continue
-        val viewRect1 = Rect(
-            view.left + 35,
-            view.top + 45,
-            view.left + view.width - 35,
-            view.top + view.height - 45
-        )
-        // Only the first intersecting child decides: the method returns here, even with -1 when no
-        // corner is covered, and later children are not examined.
-        if (Rect.intersects(viewRect, viewRect1)) {
-            val interR = intersect(viewRect, viewRect1)
-            // Corners are tested top-left, bottom-left, top-right, bottom-right, so an overlap
-            // spanning the whole left edge yields top-left. Example: curView at (0,0) sized 200
-            // gives (35,45,165,155); another at (100,100) gives (135,145,265,255); the
-            // intersection (135,145,165,155) matches only right and bottom, so 1, 2 or 4 is
-            // returned.
-            return when {
-                interR.left == viewRect.left && interR.top == viewRect.top -> {
-                    topLeftSlots.random()
-                }
-                interR.left == viewRect.left && interR.bottom == viewRect.bottom -> {
-                    bottomLeftSlots.random()
-                }
-                interR.right == viewRect.right && interR.top == viewRect.top -> {
-                    topRightSlots.random()
-                }
-                interR.right == viewRect.right && interR.bottom == viewRect.bottom -> {
-                    bottomRightSlots.random()
-                }
-                else -> -1
-            }
-        }
+        val viewRect1 = cornerBounds(view.left, view.top, view.width, view.height)
+        // The first child that covers a corner decides; children that overlap without covering
+        // one are passed over, so they cannot hide a later child that does.
+        val slots = coveredCornerSlots(viewRect, viewRect1) ?: continue
+        return slots.random()
     }
     return -1
 }
 
 /**
- * 根据第一个相交View所覆盖的角落随机返回一个槽位，没有则返回-1
+ * 根据第一个覆盖了宿主View角落的相交View随机返回一个槽位，没有则返回-1
  */
 fun getRareCornerIndex(curView: RareChild, views: List<RareChild>): Int {
     // Mirrors getMergeCornerIndex step for step for RareChild lists, with the same insets, corner
     // order and slot lists.
     val views = views.filter { validate(it.item) }
     if (views.isNullOrEmpty() || views.size == 1) return -1
-    val viewRect = Rect(
-        curView.left + 35,
-        curView.top + 45,
-        curView.left + curView.width - 35,
-        curView.top + curView.height - 45
-    )
+    val viewRect = cornerBounds(curView.left, curView.top, curView.width, curView.height)
     for (view in views) {
         if (view == curView) continue
-        val viewRect1 = Rect(
-            view.left + 35,
-            view.top + 45,
-            view.left + view.width - 35,
-            view.top + view.height - 45
-        )
-        if (Rect.intersects(viewRect, viewRect1)) {
-            val interR = intersect(viewRect, viewRect1)
-            return when {
-                interR.left == viewRect.left && interR.top == viewRect.top -> {
-                    topLeftSlots.random()
-                }
-                interR.left == viewRect.left && interR.bottom == viewRect.bottom -> {
-                    bottomLeftSlots.random()
-                }
-                interR.right == viewRect.right && interR.top == viewRect.top -> {
-                    topRightSlots.random()
-                }
-                interR.right == viewRect.right && interR.bottom == viewRect.bottom -> {
-                    bottomRightSlots.random()
-                }
-                else -> -1
-            }
-        }
+        val viewRect1 = cornerBounds(view.left, view.top, view.width, view.height)
+        val slots = coveredCornerSlots(viewRect, viewRect1) ?: continue
+        return slots.random()
     }
     return -1
 }
